An empty entry in the URL white list or black list config currently matches every page URL, so one slip in the config can redirect all pages or block all of them. Blank or null entries should match nothing, while the remaining entries keep working.

containsUrl parses the config value into a list and calls linkUrl1?.contains(item) for each item. In Kotlin every string contains the empty string, so an empty entry makes the check succeed for any non-null URL. An entry of only spaces is nearly as bad, because it matches any URL that carries that run of raw spaces. A JSON null is a different problem: the list is declared as List<String>, but Gson does not enforce Kotlin nullability. A null item can therefore probably reach contains and fail with a NullPointerException.

The effect depends on which list holds the bad entry. In the white list it satisfies the URL condition for every page, and in the black list it rules single-process mode out for every page. H5WebProcessInterceptor acts on the intercept result, so a config typo decides routing for pages nobody meant to touch. I want to skip the unusable entry and keep reading. Rejecting the whole list would also discard the valid entries beside it, which is worse for a black list. I declare the elements as String? so that the null case is explicit, and isNullOrBlank then covers null, empty and whitespace-only entries in one test.

Take the list ["", "/pay/"] and the URL "/shop/list". Today the first item matches and containsUrlKey becomes true. With the skip, the empty item is passed over, "/pay/" does not occur in the URL, and containsUrlKey stays false. For "/pay/confirm" the outcome is true both before and after, but afterwards it is true because of the real entry.

I do not trim entries that have text in them, since that would change what existing entries match. A config that deliberately uses an empty string as a match-all entry loses that effect, so live values still have to be checked for it. Tests should pin down an empty, a whitespace-only and a null entry, each placed before a valid one, with one URL that matches the valid entry and one that does not. The header comment describes the two lists, so it should state the rule as well.

@@ -6,7 +6,8 @@
  * result carry intercept, the new path, the URL and the extras. shouldUseSingleProcess combines
  * three checks: the global switch (device model not blacklisted and enableWebSingleProcess on),
  * the URL black list, and either the URL white list or a singleProcess query flag on the scheme
- * URI. Nothing is cached, so config changes take effect on the next call.
+ * URI. A null or blank entry in either URL list matches no URL, and the other entries in that list
+ * still apply. Nothing is cached, so config changes take effect on the next call.
  */
 package com.velvatra.android.h5container.ipc
 
@@ -180,9 +181,16 @@
         var containsUrlKey = false
         val listValue = ConfigService.getInstance().getString(key, "")
         val urlsType = object : TypeToken<List<String>>() {}.type
-        val singleProcessBlackUrls: List<String> = JsonUtil.fromJsonType(listValue, urlsType)
+        // The elements are nullable because a JSON null in the config is not rejected by Gson.
+        val singleProcessBlackUrls: List<String?> = JsonUtil.fromJsonType(listValue, urlsType)
                 ?: listOf()
         for (item in singleProcessBlackUrls) {
+            // Every string contains "", so an empty entry would match all URLs. Skip it, along with
+            // null and whitespace-only entries, and go on to the rest of the list.
+            if (item.isNullOrBlank()) {
+                continue
+            }
+            // Entries that have text are compared as configured, without trimming.
             if (linkUrl1?.contains(item) == true) {
                 containsUrlKey = true
                 break
